The redemption detail page does the same work in several places. A record passed in directly and a record fetched by id are filled in by two near-identical routines, each section header repeats the same count highlighting with hand-counted character offsets, and whether the record is redeemed is read back from an icon's visibility. A new category or a wording change has to be made in step in several places. Rewrite this part so that each job is done once and the redeemed status is held explicitly. Texts, colours, click behaviour and both ways of opening the page must stay as they are.

The page has two entry modes. In data mode a ConversionDetailBean arrives with the intent and goes to setDataToView. In id mode the view model later emits a ConversionDetailIdBean, which goes to setDataToViewId. The second function's own comment says it does the same rendering as the first. The only difference is that the category lists and the membership card come from the nested appParamDTO instead of the bean itself.

That difference concerns where the values are stored, not what is displayed. Yet it costs a second copy of the name, code, type label, three list checks and membership branch. If someone adds a category to one function and forgets the other, the page shows different contents depending on how it was opened, and the compiler does not notice.

The section headers have the same problem on a smaller scale. The consult, listener and evaluation lists each inflate item_conversion_header, set a title, build a SpannableString and apply a colour span and a size span to the count. The membership section builds the same two spans a fourth time. Each copy carries literal offsets, 5 or 6, that are really the number of characters in front of the count. If the wording changes and the literal does not, the highlight lands on the wrong characters.

The third weakness is the redeemed status. No field records it. The membership handler and the three item handlers compare ivConversionIcon.visibility with View.VISIBLE to choose between navigating and showing a prompt. A purely visual change, such as hiding the icon in id mode, would therefore lock every item. The three view assignments that mark a record as redeemed also appear twice, once for id mode and once after a successful redemption.

I start with the record. A small private class, ConversionContent, holds exactly the seven values the page displays: name, code, type, the three lists and the membership card. Each bean gets a private toContent function, and setDataToView takes the content instead of the bean. Its property names match those setDataToView already reads, so the body of that function does not need to change, and setDataToViewId is no longer needed.

I considered giving the two beans a common interface instead. That would reach into files whose classes probably also serve parcelling or response parsing, and the nested appParamDTO would still need forwarding properties. Another option is to convert the fetched bean into a ConversionDetailBean, but that type carries further lists and an id used for the redeem request, so I would have to invent values for fields the page never displays. A private display type avoids both problems.

In ConversionContent I declare name and redeemCode as nullable CharSequence. They are only assigned to the text of a TextView, which accepts null, so I do not want the new type to be stricter than the present assignment. The membership card stays nullable because a missing card is an ordinary case: both the container and its header are hidden for it.

For the headers I use two helpers. createSectionHeader inflates the layout and fills in the title and the count text. highlightCount takes a prefix, a count and an optional suffix, and derives the span from their lengths: the start is prefix.length and the end is the full length minus suffix.length. The membership section calls only highlightCount, because its header is already part of the page's binding.

With three counselors, the present code builds 可免费咨询3次, which has length 7, and sets both spans from 5 to 7 - 1, so [5, 6) covers the 3. In the new code the prefix 可免费咨询 has length 5 and the suffix 次 has length 1, which gives the same [5, 6). With twelve assessments the text is 可兑换数量：12, with length 8, and the present range is [6, 8). The new prefix has length 6 and the suffix is empty, so the range is again [6, 8). The membership text with its fixed 1 keeps [6, 7).

I keep the three adapter functions separate. Their adapter classes and item types differ, and folding them into one generic function would need the adapters' common base type for little gain. What they truly share is the header, and that is now in one place. Each still sets its list before attaching the header, in the same order as today.

For the status I add a boolean field, isRedeemed, and a function, updateRedeemedState, that sets the field and the views together. Data mode calls it with false, while id mode and the success branch call it with true. The handlers read the field at click time, as they read the icon now, so a successful redemption unlocks the items without attaching new listeners. If an assessment row is tapped before redemption, the visibility check fails today and the prompt appears; with isRedeemed false the same else branch runs. After success both versions take the navigation branch.

One asymmetry has to survive. The redeemed path hides vBottomBg, but the data path never touches it and leaves it as the layout defines it. A tidy-looking function that sets all three views in both cases would quietly start forcing the bar visible. The false branch therefore sets only the icon and the button, and the comment says so. The order in initData also stays: data mode renders first and then sets the status, while id mode starts the fetch, sets the status and then shows the skeleton.

Both start functions keep their signatures and extras. StartActivityManger calls the two overloads, one with an id and one with a bean, so neither call needs to change, and everything I add is private to the activity. The comments that describe the icon as the flag have to be rewritten, as does the listener comment about shared index arithmetic, because they would otherwise be false.

A test should open the page both ways with equivalent contents and compare the name, code, section headers and lists. It should check the highlighted range for a one-digit and a two-digit count, with and without the trailing 次, since that is where derived offsets could go wrong. It should also tap an item and the membership card before and after a successful status, expecting the prompt first and navigation afterwards. Finally, in data mode it should confirm that vBottomBg keeps its layout visibility until the redemption succeeds.

@@ -3,9 +3,9 @@
  * optional membership card) and lets the user redeem it. There are two ways in. A parcelable
  * ConversionDetailBean is rendered at once and turned into the request sent by the redeem button.
  * A record id hides that button, shows a skeleton screen and waits for the view model's
- * conversionDetail to fill the page. Both paths build one list per non-empty category and then
- * attach click handlers. The visibility of ivConversionIcon serves as the "redeemed" flag that
- * those handlers check.
+ * conversionDetail to fill the page. Both paths reduce their bean to a ConversionContent, which is
+ * rendered as one list per non-empty category before the click handlers are attached. Those
+ * handlers check isRedeemed, which updateRedeemedState keeps in step with the icon and button.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity
 
@@ -71,6 +71,11 @@
      * before hiding it.
      */
     private lateinit var skeletonLayout: ViewSkeletonScreen
+    /**
+     * Whether the record has been redeemed. Changed only through updateRedeemedState, so that the
+     * views always agree with it.
+     */
+    private var isRedeemed = false
 
     companion object {
         const val TAG = "兑换详情页"
@@ -144,20 +149,17 @@
                     it.redeemCodeId,
                     AccountManger.getInstance().userInfo.mobile
                 )
-                setDataToView(data)
-            }
-            // A hidden icon marks the record as not yet redeemed, so item and membership clicks
-            // show a prompt instead of navigating.
-            binding.ivConversionIcon.visibility = View.GONE
-            binding.tvConversionNow.visibility = View.VISIBLE
+                setDataToView(it.toContent())
+            }
+            // The record is not redeemed yet, so item and membership clicks show a prompt instead
+            // of navigating.
+            updateRedeemedState(false)
         } else {
             // In id mode the record already exists as a redemption, so the icon is shown, the
             // bottom bar and redeem button are hidden, and the skeleton covers the page until data
             // arrives.
             intent.getStringExtra("conversionId")?.let { viewModel.getConversionDetail(it) }
-            binding.ivConversionIcon.visibility = View.VISIBLE
-            binding.vBottomBg.visibility = View.GONE
-            binding.tvConversionNow.visibility = View.GONE
+            updateRedeemedState(true)
             skeletonLayout = skeletonLayoutBuilder.show()
         }
 
@@ -168,7 +170,7 @@
             if (::skeletonLayout.isInitialized) {
                 skeletonLayout.hide()
             }
-            setDataToViewId(it)
+            setDataToView(it.toContent())
         }
 
         viewModel.conversionStatus.observe(this) {
@@ -178,11 +180,8 @@
                 ToastUtil.show(applicationContext, "兑换权益失败请稍后再试。")
             } else {
                 ToastUtil.show(applicationContext, "兑换权益成功，快去使用吧！")
-                // Switches the page into the redeemed state: the same visibility change id mode
-                // makes, which unlocks item and membership navigation.
-                binding.ivConversionIcon.visibility = View.VISIBLE
-                binding.vBottomBg.visibility = View.GONE
-                binding.tvConversionNow.visibility = View.GONE
+                // The same state id mode starts in, which unlocks item and membership navigation.
+                updateRedeemedState(true)
                 DataSinkUtil.track("EquityExchange", "is_click_success", true)
             }
         }
@@ -198,33 +197,13 @@
         binding.rvConsultList.adapter = consultAdapter
         consultAdapter?.setList(consultList)
         // 添加header
-        val header = LayoutInflater.from(this).inflate(R.layout.item_conversion_header, null)
-        header.findViewById<TextView>(R.id.tv_conversion_consult).text = "心理咨询"
         // The count in the text equals the number of counselors, one free session per entry.
-        val consultNum = SpannableString("可免费咨询${consultList.size}次")
-        // The span runs from 5 to length - 1, covering only the count: "可免费咨询" is five characters
-        // and the trailing "次" is excluded. With 3 counselors the text is "可免费咨询3次" (length 7), so
-        // the span [5, 6) colours just "3".
-        consultNum.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF5363)),
-            5,
-            consultNum.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Same range as the colour span; the true flag makes 16 a dp value rather than pixels.
-        consultNum.setSpan(
-            AbsoluteSizeSpan(16, true),
-            5,
-            consultNum.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        header.findViewById<TextView>(R.id.tv_conversion_consult_num).text = consultNum
-        consultAdapter?.setHeaderView(header)
-    }
-
-    /**
-     * Mirrors initConsultAdapter for the listener list, with the same index arithmetic in the
-     * header text.
+        val consultNum = highlightCount("可免费咨询", consultList.size, "次")
+        consultAdapter?.setHeaderView(createSectionHeader("心理咨询", consultNum))
+    }
+
+    /**
+     * Mirrors initConsultAdapter for the listener list, with its own title and count wording.
      */
     private fun initListenerAdapter(listenerList: MutableList<Counselor>) {
         binding.rvListenerList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -232,25 +211,8 @@
         binding.rvListenerList.adapter = listenerAdapter
         listenerAdapter?.setList(listenerList)
         // 添加header
-        val header = LayoutInflater.from(this).inflate(R.layout.item_conversion_header, null)
-        header.findViewById<TextView>(R.id.tv_conversion_consult).text = "心理倾听"
-        // "可免费倾听" is also five characters, so the spans below again cover only the count. With 12
-        // listeners the span is [5, 7).
-        val consultNum = SpannableString("可免费倾听${listenerList.size}次")
-        consultNum.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF5363)),
-            5,
-            consultNum.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        consultNum.setSpan(
-            AbsoluteSizeSpan(16, true),
-            5,
-            consultNum.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        header.findViewById<TextView>(R.id.tv_conversion_consult_num).text = consultNum
-        listenerAdapter?.setHeaderView(header)
+        val listenerNum = highlightCount("可免费倾听", listenerList.size, "次")
+        listenerAdapter?.setHeaderView(createSectionHeader("心理倾听", listenerNum))
     }
 
     /**
@@ -263,25 +225,34 @@
         binding.rvEvaluationList.adapter = evaluationAdapter
         evaluationAdapter?.setList(assessTestList)
         // 添加header
+        val evaluationNum = highlightCount("可兑换数量：", assessTestList.size)
+        evaluationAdapter?.setHeaderView(createSectionHeader("心理测评", evaluationNum))
+    }
+
+    /**
+     * Inflates the header shared by the three category lists and fills in its title and count.
+     */
+    private fun createSectionHeader(title: String, countText: CharSequence): View {
         val header = LayoutInflater.from(this).inflate(R.layout.item_conversion_header, null)
-        header.findViewById<TextView>(R.id.tv_conversion_consult).text = "心理测评"
-        val consultNum = SpannableString("可兑换数量：${assessTestList.size}")
-        // "可兑换数量：" is six characters and nothing follows the count, so the span runs to the full
-        // length. With 12 tests the text has length 8, and [6, 8) covers "12".
-        consultNum.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF5363)),
-            6,
-            consultNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        consultNum.setSpan(
-            AbsoluteSizeSpan(16, true),
-            6,
-            consultNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        header.findViewById<TextView>(R.id.tv_conversion_consult_num).text = consultNum
-        evaluationAdapter?.setHeaderView(header)
+        header.findViewById<TextView>(R.id.tv_conversion_consult).text = title
+        header.findViewById<TextView>(R.id.tv_conversion_consult_num).text = countText
+        return header
+    }
+
+    /**
+     * Joins prefix, count and suffix and highlights only the count. With "可免费咨询", 3 and "次" the
+     * text is "可免费咨询3次" (length 7) and the span is [5, 6); with "可兑换数量：", 12 and no suffix
+     * the span is [6, 8).
+     */
+    private fun highlightCount(prefix: String, count: Int, suffix: String = ""): SpannableString {
+        val countText = SpannableString("$prefix$count$suffix")
+        val start = prefix.length
+        val end = countText.length - suffix.length
+        val color = resources.getColor(R.color.color_FF5363)
+        countText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes 16 a dp value rather than pixels.
+        countText.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return countText
     }
 
     /**
@@ -291,25 +262,12 @@
     private fun setVIPInfoView(appMemberCard: AppMemberCardBean) {
         binding.tvVipName.text = "${appMemberCard.title}${appMemberCard.memberCardSpecsName}"
         binding.layoutVipHeader.tvConversionConsult.text = "会员"
-        val consultNum = SpannableString("可兑换数量：1")
-        consultNum.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF5363)),
-            6,
-            consultNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        consultNum.setSpan(
-            AbsoluteSizeSpan(16, true),
-            6,
-            consultNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.layoutVipHeader.tvConversionConsultNum.text = consultNum
+        binding.layoutVipHeader.tvConversionConsultNum.text = highlightCount("可兑换数量：", 1)
 
         // Navigation to the main screen's tab 1 is allowed only once the record counts as
         // redeemed; otherwise a toast asks the user to redeem first.
         binding.flVipInfo.setOnClickListener {
-            if (binding.ivConversionIcon.visibility == View.VISIBLE) {
+            if (isRedeemed) {
                 // 回到主页并切换到第 1 个标签
                 StartActivityManger.startMainActivitySelectTab(this, 1)
             } else {
@@ -331,9 +289,10 @@
     }
 
     /**
-     * Renders a bean passed in directly. Empty categories get no adapter, header or click handler.
-     */
-    private fun setDataToView(data: ConversionDetailBean) {
+     * Renders a record from either entry mode. Empty categories get no adapter, header or click
+     * handler.
+     */
+    private fun setDataToView(data: ConversionContent) {
         binding.tvConversionName.text = data.name
         binding.tvConversionCode.text = data.redeemCode
         if (TextUtils.isEmpty(makeTypeInt2String(data.type))) {
@@ -370,50 +329,66 @@
     }
 
     /**
-     * Same rendering as setDataToView, but the category lists and membership card come from the
-     * nested appParamDTO of a record fetched by id.
-     */
-    private fun setDataToViewId(data: ConversionDetailIdBean) {
-        binding.tvConversionName.text = data.name
-        binding.tvConversionCode.text = data.redeemCode
-        if (TextUtils.isEmpty(makeTypeInt2String(data.type))) {
-            binding.tvConversionType.visibility = View.GONE
+     * The part of a redemption record that the page displays, whichever way the record arrived.
+     */
+    private class ConversionContent(
+        val name: CharSequence?,
+        val redeemCode: CharSequence?,
+        val type: Int,
+        val counselorList: List<Counselor>,
+        val listenerList: List<Counselor>,
+        val assessTestList: List<AssessTest>,
+        val appMemberCard: AppMemberCardBean?
+    )
+
+    private fun ConversionDetailBean.toContent() = ConversionContent(
+        name,
+        redeemCode,
+        type,
+        counselorList,
+        listenerList,
+        assessTestList,
+        appMemberCard
+    )
+
+    /**
+     * A record fetched by id keeps its category lists and membership card in the nested
+     * appParamDTO.
+     */
+    private fun ConversionDetailIdBean.toContent() = ConversionContent(
+        name,
+        redeemCode,
+        type,
+        appParamDTO.counselorList,
+        appParamDTO.listenerList,
+        appParamDTO.assessTestList,
+        appParamDTO.appMemberCard
+    )
+
+    /**
+     * Records whether the redemption is done and updates the views to match. The bottom bar is only
+     * ever hidden here; before redemption it stays as the layout defines it.
+     */
+    private fun updateRedeemedState(redeemed: Boolean) {
+        isRedeemed = redeemed
+        if (redeemed) {
+            binding.ivConversionIcon.visibility = View.VISIBLE
+            binding.vBottomBg.visibility = View.GONE
+            binding.tvConversionNow.visibility = View.GONE
         } else {
-            binding.tvConversionType.text = makeTypeInt2String(data.type)
-        }
-
-        val conversionDetail = data.appParamDTO
-        if (conversionDetail.counselorList.isNotEmpty()) {
-            initConsultAdapter(conversionDetail.counselorList.toMutableList())
-        }
-
-        if (conversionDetail.listenerList.isNotEmpty()) {
-            initListenerAdapter(conversionDetail.listenerList.toMutableList())
-        }
-
-        if (conversionDetail.assessTestList.isNotEmpty()) {
-            initEvaluationAdapter(conversionDetail.assessTestList.toMutableList())
-        }
-
-        if (conversionDetail.appMemberCard == null) {
-            binding.flVipInfo.visibility = View.GONE
-            binding.layoutVipHeader.root.visibility = View.GONE
-        } else {
-            setVIPInfoView(conversionDetail.appMemberCard!!)
-        }
-
-
-        setItemListener()
-    }
-
-    /**
-     * Every handler checks icon visibility at click time, so redeeming later on this screen
-     * unlocks items without re-registering. Consult and listen details receive the commodity id
-     * under "index"; evaluation details receive it under "id".
+            binding.ivConversionIcon.visibility = View.GONE
+            binding.tvConversionNow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every handler checks isRedeemed at click time, so redeeming later on this screen unlocks
+     * items without re-registering. Consult and listen details receive the commodity id under
+     * "index"; evaluation details receive it under "id".
      */
     private fun setItemListener() {
         consultAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (binding.ivConversionIcon.visibility == View.VISIBLE) {
+            if (isRedeemed) {
                 // Looks up the clicked row in the adapter's data by the position the click
                 // callback passes in.
                 val consultBean = consultAdapter!!.data[position]
@@ -427,7 +402,7 @@
         }
 
         listenerAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (binding.ivConversionIcon.visibility == View.VISIBLE) {
+            if (isRedeemed) {
                 val listenerBean = listenerAdapter!!.data[position]
                 val bundle = Bundle()
                 bundle.putString("referrer_url", "兑换详情页")
@@ -439,7 +414,7 @@
         }
 
         evaluationAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (binding.ivConversionIcon.visibility == View.VISIBLE) {
+            if (isRedeemed) {
                 val evaluationBean = evaluationAdapter!!.data[position]
                 val bundle = Bundle()
                 bundle.putString("referrer_url", "兑换详情页")
